The built-in bottom navigation layouts, used when the remote settings list is empty, repeat the title and icon of tabs such as NEWS, POSTS, TEAM and PROFILE that are also defined for remote items. If someone changes one definition and misses another, the same tab looks different depending on whether remote settings arrived. A tab whose label does not vary by app should have a single definition that both cases follow. Every layout must keep its current tabs, order, titles and icons, including the MAIN and MATCH_CENTER tabs, whose labels do vary.

The factory has two ways to produce a tab. A non-empty remote settings list goes through createTabItem, one item at a time. An empty list gives a hard-coded fallback list, in which every tab is a full MainInnerScreenMenuItem call with its own id, type, title and iconId. So the knowledge that NEWS means CommonStringIds.NEWS with CommonDrawables.ICON_NEWS stands in the fallback lists, and it should stand again in the mapping behind createTabItem.

The repetition also exists between the fallback lists themselves. NEWS and POSTS each appear in two of them, once in the list with TOURNAMENTS in the middle and once in the list with TRANSFERS in the middle. TOURNAMENTS and TRANSFERS also appear together at the end of a third list. Each copy is correct on its own, but nothing ties the copies together, so a change to a tab's icon has to be repeated by hand in several places.

The consequence is a quiet mismatch rather than a crash. Suppose a maintainer gives POSTS a new icon in createTabItem only. A remote list containing POSTS then shows the new icon, while an empty remote list still shows ICON_POSTS, because the fallback names that constant directly. The code compiles, and the difference shows up only when the remote list is empty.

The natural single source is createTabItem, since its when already has to cover every BottomTabs value. The obstacle is its parameter. It accepts a BottomNavItem, although all it reads in the when subject is item.tab. A fallback list has no remote item to offer, and wrapping a tab in a made-up remote settings object just to have it unwrapped again would be misleading. I also don't want to rely on how BottomNavItem is constructed.

So I let the mapping take a BottomTabs directly and keep a small overload for BottomNavItem that passes item.tab on. The remote branch can go on calling createTabItem with its item, and overload resolution picks the right function from the argument type. Both functions are private and declare their return type, so nothing outside the class is affected and type inference has no cycle to resolve.

The tempting next step is to describe each fallback as a plain list of BottomTabs values and map all of it. I don't do that, because MAIN doesn't have one label. The comment at the top of the when says that VALVORIX_INT gives NEWS, the CLUB group gives MY_FAVORITE, and anything else gives MAIN. The fallback lists instead fix the MAIN title for their layout: the default one uses ICON_FAVORITE unconditionally, and two others use CommonStringIds.MAIN unconditionally.

Routing MAIN through the mapping would therefore make the fallback depend on the app type group. An app that gets the default layout without being in the CLUB group would change from ICON_FAVORITE to the ordinary main tab. The layouts that fix CommonStringIds.MAIN would change in the opposite direction if such an app ever reported CLUB. Neither change is wanted, so MAIN stays written out in each list.

MATCH_CENTER gets the same treatment. Its title also varies by app type in the mapping, and the fallback already knows which layout it is building. Keeping the entry explicit means a fallback doesn't need to consult the app type a second time after the layout has been chosen. The rule that results is easy to state: a list spells out the tabs whose label depends on the app and asks createTabItem for all others. I record it in the file header and in the function's KDoc.

Twelve fallback entries follow that rule. The default list contributes CLUB_MATCHES, TEAM, CHATS and PROFILE. The two five-tab layouts that fix the MAIN title contribute NEWS and POSTS each, plus TOURNAMENTS in one and TRANSFERS in the other. The remaining list contributes TOURNAMENTS and TRANSFERS. Each of the twelve becomes one createTabItem call in the same position, so the order of a layout can be read at a glance.

Take an empty remote list in the layout with TOURNAMENTS in the middle. Today its second, third and fourth tabs are NEWS with ICON_NEWS, TOURNAMENTS with ICON_TOURNAMENTS and POSTS with ICON_POSTS, all written in place. With the new lines the same positions hold createTabItem(BottomTabs.NEWS), createTabItem(BottomTabs.TOURNAMENTS) and createTabItem(BottomTabs.POSTS). These give the same three tabs as long as the mapping's branches use the same constants, which I have to check branch by branch before relying on it.

CLUB_MATCHES deserves particular care in that check, because its title isn't named after its type. The default fallback gives it CommonStringIds.MATCHES and ICON_MATCHES, so the mapping must return that pair and not some separate club string. For the other eleven entries the string and the icon carry the tab's own name, which makes a mismatch easy to spot. A remote list holding a single TEAM item is unaffected: the overload passes BottomTabs.TEAM to the same when that handles it today.

Ids need no special handling. The fallback entries call View.generateViewId() themselves, and the KDoc of createTabItem says each call takes a fresh one. List elements are evaluated in order, so ids are still generated from the first tab to the last. They already differ between two calls of the factory, so no consumer can depend on particular values.

On the caller side, MainActivity passes the result of getBottomNavTabs(settings) straight to binding.bottomNavigation.setItems. That call keeps compiling and receives the same kind of list, because the public function isn't touched. The construction of the factory in the dependency injection modules is equally unaffected, since the class needs no new collaborator for this.

A test should pin the complete fallback of each layout with an empty remote list, comparing type, title and iconId in order and ignoring id. It should include a default layout outside the CLUB group, where MAIN must still be MY_FAVORITE with ICON_FAVORITE, since that is the case a later simplification would most easily break. A second test can request each of the shared tab types through a remote list and assert that its title and icon equal those in the fallback.

@@ -3,7 +3,8 @@
  * app type that AppTypeHolder reports. getBottomNavTabs sends the call to one of four build
  * functions. When the remote settings list is non-empty, each of them converts its items one by
  * one through createTabItem, in their given order; when it is empty, each returns a hard-coded
- * fallback list for that layout. Titles come from ResourceManager strings and icons from
+ * fallback list for that layout. A fallback list spells out only its MAIN and MATCH_CENTER tabs
+ * and takes the rest from createTabItem. Titles come from ResourceManager strings and icons from
  * CommonDrawables. Every item gets its id from View.generateViewId(), so two calls give the same
  * types but different ids.
  */
@@ -68,30 +69,10 @@
                     title = resourceManager.getString(CommonStringIds.MY_FAVORITE),
                     iconId = CommonDrawables.ICON_FAVORITE
                 ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.CLUB_MATCHES,
-                    title = resourceManager.getString(CommonStringIds.MATCHES),
-                    iconId = CommonDrawables.ICON_MATCHES
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.TEAM,
-                    title = resourceManager.getString(CommonStringIds.TEAM),
-                    iconId = CommonDrawables.ICON_TEAM
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.CHATS,
-                    title = resourceManager.getString(CommonStringIds.CHATS),
-                    iconId = CommonDrawables.ICON_CHATS
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.PROFILE,
-                    title = resourceManager.getString(CommonStringIds.PROFILE),
-                    iconId = CommonDrawables.ICON_PROFILE
-                )
+                createTabItem(BottomTabs.CLUB_MATCHES),
+                createTabItem(BottomTabs.TEAM),
+                createTabItem(BottomTabs.CHATS),
+                createTabItem(BottomTabs.PROFILE)
             )
         }
     }
@@ -113,24 +94,9 @@
                     title = resourceManager.getString(CommonStringIds.MAIN),
                     iconId = CommonDrawables.ICON_MAIN
                 ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.NEWS,
-                    title = resourceManager.getString(CommonStringIds.NEWS),
-                    iconId = CommonDrawables.ICON_NEWS
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.TOURNAMENTS,
-                    title = resourceManager.getString(CommonStringIds.TOURNAMENTS),
-                    iconId = CommonDrawables.ICON_TOURNAMENTS
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.POSTS,
-                    title = resourceManager.getString(CommonStringIds.POSTS),
-                    iconId = CommonDrawables.ICON_POSTS
-                ),
+                createTabItem(BottomTabs.NEWS),
+                createTabItem(BottomTabs.TOURNAMENTS),
+                createTabItem(BottomTabs.POSTS),
                 MainInnerScreenMenuItem(
                     id = View.generateViewId(),
                     type = BottomTabs.MATCH_CENTER,
@@ -165,18 +131,8 @@
                     title = resourceManager.getString(CommonStringIds.NEWS),
                     iconId = CommonDrawables.ICON_NEWS
                 ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.TOURNAMENTS,
-                    title = resourceManager.getString(CommonStringIds.TOURNAMENTS),
-                    iconId = CommonDrawables.ICON_TOURNAMENTS
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.TRANSFERS,
-                    title = resourceManager.getString(CommonStringIds.TRANSFERS),
-                    iconId = CommonDrawables.ICON_TRANSFERS
-                )
+                createTabItem(BottomTabs.TOURNAMENTS),
+                createTabItem(BottomTabs.TRANSFERS)
             )
         }
     }
@@ -198,24 +154,9 @@
                     title = resourceManager.getString(CommonStringIds.MAIN),
                     iconId = CommonDrawables.ICON_MAIN
                 ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.NEWS,
-                    title = resourceManager.getString(CommonStringIds.NEWS),
-                    iconId = CommonDrawables.ICON_NEWS
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.TRANSFERS,
-                    title = resourceManager.getString(CommonStringIds.TRANSFERS),
-                    iconId = CommonDrawables.ICON_TRANSFERS
-                ),
-                MainInnerScreenMenuItem(
-                    id = View.generateViewId(),
-                    type = BottomTabs.POSTS,
-                    title = resourceManager.getString(CommonStringIds.POSTS),
-                    iconId = CommonDrawables.ICON_POSTS
-                ),
+                createTabItem(BottomTabs.NEWS),
+                createTabItem(BottomTabs.TRANSFERS),
+                createTabItem(BottomTabs.POSTS),
                 MainInnerScreenMenuItem(
                     id = View.generateViewId(),
                     type = BottomTabs.MATCH_CENTER,
@@ -225,14 +166,23 @@
             )
         }
     }
+
+    /**
+     * Converts one remote item. Only its tab type matters for the result.
+     */
+    private fun createTabItem(item: BottomNavItem): MainInnerScreenMenuItem =
+        createTabItem(item.tab)
 
     /**
      * The when has no else, so adding a BottomTabs value breaks compilation until a branch is
      * added here. Each call takes a fresh View.generateViewId(), so ids differ between calls and
      * items should be matched by type, not id.
-     */
-    private fun createTabItem(item: BottomNavItem): MainInnerScreenMenuItem =
-        when (item.tab) {
+     *
+     * The fallback lists call this for every tab except MAIN and MATCH_CENTER. Those two get
+     * their title from the app type here, while each fallback list fixes it for its layout.
+     */
+    private fun createTabItem(tab: BottomTabs): MainInnerScreenMenuItem =
+        when (tab) {
             // MAIN has three outcomes, and the first match wins: VALVORIX_INT gives NEWS, then the
             // CLUB group gives MY_FAVORITE, and anything else gives MAIN. In each branch the icon
             // follows the title, so a title and an icon from different branches never pair up.
